When the request for a one-time password fails, the delegate sign-in screen gives no sign of it. If the phone is offline, the server is slow or the reply cannot be read, the loading dialog disappears and nothing else happens. The user cannot tell whether a code is on its way. It should say plainly that the code was not sent and give a short reason, such as no connection, a timeout or an unreadable reply. It should also offer to try again with the same delegate id, so the user does not have to tap Send blindly.

Right now `requestOTP` posts the delegate id and handles the outcome in two listeners. The success listener hides the progress dialog and parses the body. A true `status` saves the id and opens the validation screen, and a false one shows the server's `msg` in a toast. The error listener only logs `"error " + error.getMessage()` and hides the dialog. The `JSONException` catch only prints the stack trace. In both of those failure paths the dialog vanishes and the screen looks exactly as it did before the tap. The existing comment even says a reply missing status or msg "leaves the user on this screen". The retry policy is `DefaultRetryPolicy(5000, 0, 1)`, so Volley never retries by itself. Any transient failure is final unless the user guesses they should tap again.

I want both silent paths to end in one visible message that names the kind of failure and offers a Retry button. Retry should re-show the progress dialog and call `requestOTP` again with the same `delegateId`. A small private helper that builds the dialog keeps the two call sites short and gives the same wording and buttons in both.

A toast would be the style the file already uses, and I considered it. But a toast cannot carry a retry action, and it is easy to miss when the user is looking at the keyboard. The framework `ProgressDialog` is already in use, but the activity extends `AppCompatActivity`, so the androidx `AlertDialog.Builder` is the natural choice and matches the app theme. I also considered raising the retry count in the policy. I reject that, because the comment next to it states the intent that each tap sends the request at most once. Automatic retries of an OTP request could also send the delegate several codes.

To give a useful reason I distinguish the Volley error types the library already provides. A `TimeoutError` gets "The server took too long to answer.". A `NoConnectionError` gets a message asking the user to check the internet connection. Anything else, such as a server error status, gets a generic "Could not request the OTP.". An unparseable or incomplete body, caught as `JSONException`, gets "The server sent an unexpected reply.". That catch also covers a false `status` reply that lacks `msg`, because `jo.getString("msg")` throws in the same try. The comment above the toast describes that case, so I reword it to say the user now sees the retry dialog. A well-formed false reply keeps showing the server's message and does not offer a retry, since repeating a rejected id would not help.

The imports need `android.content.DialogInterface` for the button listener, `androidx.appcompat.app.AlertDialog`, and `com.android.volley.NoConnectionError` and `TimeoutError`. These come from libraries the file already uses.

One edge case is a reply that arrives after the user has left the screen. Showing a dialog on a finishing activity can throw a window-token error, so the helper returns early when `isFinishing()` is true. Another edge case is tapping Retry repeatedly. Each tap is still a single request with the same no-retry policy, and the progress dialog covers it, so the "at most once per tap" comment stays true. Cancel simply dismisses the dialog and leaves the typed id in place.

For example, take a tap with id "D123" while offline. Today Volley delivers a `NoConnectionError`, the log gets a line, the dialog hides and nothing else appears. With the new code the same tap hides the progress dialog and opens "OTP not sent" with the connection message. Pressing Retry posts `delegate_id=D123` again. Now take a server that answers `{"status":false}`. Today `getString("msg")` throws, the stack trace prints and the screen is silent. With the new code the dialog says the reply was unexpected.

A test should check four things. A timeout and a no-connection error each produce the retry dialog with their own message. Retry issues exactly one new request carrying the same delegate id. A normal false-status reply with a `msg` still shows only the toast.

@@ -6,6 +6,7 @@
 package apps.corbelbiz.owc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,12 +15,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -77,12 +81,12 @@
                         startActivity(new Intent(LoginActivity.this, ValidationActivity.class));
                     } else {
                         // On a false status the server's msg field is shown. A reply missing
-                        // status or msg only logs the exception and leaves the user on this
-                        // screen.
+                        // status or msg is reported in a dialog that offers to try again.
                         Toast.makeText(LoginActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(delegateId, "The server sent an unexpected reply.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -90,6 +94,15 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("otp", "error " + error.getMessage());
                 progressDialog.hide();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Could not connect. Please check your internet connection.";
+                } else {
+                    message = "Could not request the OTP.";
+                }
+                showRetryDialog(delegateId, message);
             }
         }) {
             @Override
@@ -105,4 +118,23 @@
         // Tagged "api" so it can be cancelled together with other requests under that tag.
         AppController.getInstance().addToRequestQueue(sr, "api");
     }
+
+    // Tells the user the OTP was not sent and lets them send the same id again.
+    private void showRetryDialog(final String delegateId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("OTP not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        requestOTP(delegateId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
